The dividend tab builds its rows through seven near-identical calls that repeat the same call shape with only the data key and label changing. Adding, removing or reordering a dividend field means editing that call sequence. The field list should read as plain data, with the rows and their order on screen unchanged.

In doInBackground, after fetching the info map, the task calls addEntryIfPresent seven times in a row. Each call passes the same rows and info and differs only in the data key and the label, from "dividendRate" → "Forward Dividend Rate" to "dividendDate" → "Dividend Payment Date". The comment above them says the order of these calls fixes the order of rows on screen. So the real content here is an ordered list of key and label pairs, expressed as repeated code.

I want to move those pairs into a static two-column table on the fragment, keeping the same order, and have doInBackground loop over it with a single addEntryIfPresent call per entry. The table has to sit on the outer class. DividendLoadTask is a non-static inner class, so it cannot declare a static field, and it reads outer members already, for example through getContext. A map from key to label would be the other obvious shape, but a HashMap loses the order. A LinkedHashMap would keep it but is heavier and less readable than an array literal for seven constant pairs. I am leaving addEntryIfPresent as it is. It still decides whether a row appears: a non-null value, even an empty string, yields a row.

Behaviour must not change. Rows still appear in the table's order, missing keys still add nothing, and each row's labels stay word for word the same. Take an info map holding only dividendRate "0.96" and exDividendDate "2024-02-09". Today that gives two rows, "Forward Dividend Rate"/"0.96" then "Ex-Dividend Date"/"2024-02-09", and the loop gives exactly the same two rows. An empty map gives no rows in both versions, and onPostExecute then puts in its "No content available." placeholder. The comment that refers to "these calls" has to be reworded to point at the table instead. A test should pin the full seven-row order when all keys are present, and the labels for each key.

Nothing outside this class changes. newInstance keeps its signature, so the tab that returns com.android.stock.DividendFragment.newInstance(symbol) for position 0 is unaffected. The cache, the fetch and the adapter binding are also untouched.

@@ -29,6 +29,19 @@
 	 * Stays empty unless newInstance receives a non-empty symbol.
 	 */
 	private String symbol = "";
+
+	/**
+	 * Dividend fields as data key and row label pairs. Their order is the order of rows on screen.
+	 */
+	private static final String[][] DIVIDEND_FIELDS = {
+		{ "dividendRate", "Forward Dividend Rate" },
+		{ "dividendYield", "Forward Dividend Yield" },
+		{ "trailingAnnualDividendRate", "Trailing Annual Dividend Rate" },
+		{ "trailingAnnualDividendYield", "Trailing Annual Dividend Yield" },
+		{ "fiveYearAvgDividendYield", "Five Year Avg Dividend Yield" },
+		{ "exDividendDate", "Ex-Dividend Date" },
+		{ "dividendDate", "Dividend Payment Date" },
+	};
 
 	public static DividendFragment newInstance(String sym) {
 		
@@ -73,16 +86,11 @@
 	    		
 				rows = new ArrayList<Map<String, String>>();
 
-				// The order of these calls fixes the order of rows on screen. A key missing from
-				// info adds nothing, so a symbol with only dividendRate and exDividendDate yields
-				// two rows.
-				addEntryIfPresent(rows, info, "dividendRate", "Forward Dividend Rate");
-	    		addEntryIfPresent(rows, info, "dividendYield", "Forward Dividend Yield");
-	    		addEntryIfPresent(rows, info, "trailingAnnualDividendRate", "Trailing Annual Dividend Rate");
-	    		addEntryIfPresent(rows, info, "trailingAnnualDividendYield", "Trailing Annual Dividend Yield");
-	    		addEntryIfPresent(rows, info, "fiveYearAvgDividendYield", "Five Year Avg Dividend Yield");
-	    		addEntryIfPresent(rows, info, "exDividendDate", "Ex-Dividend Date");
-	    		addEntryIfPresent(rows, info, "dividendDate", "Dividend Payment Date");
+				// The order of DIVIDEND_FIELDS fixes the order of rows on screen. A key missing
+				// from info adds nothing, so a symbol with only dividendRate and exDividendDate
+				// yields two rows.
+				for (String[] field : DIVIDEND_FIELDS)
+					addEntryIfPresent(rows, info, field[0], field[1]);
 	    		
 	    		cache.put(this.symbol, rows);
 
